Typing in the opt-out label of the SMS content form changes the campaign content and refreshes the character count, but the changed content is never written back to the saved state. Edits to the message body, the template id and the unsubscribe URL are all written back. The label is therefore the one field that can fall out of step with what is restored later. A label edit should be stored under the same content key as the others, before the count is refreshed. What the other three fields store, and which fields refresh the count, should stay as it is.

The watcher has one job, which is to copy a text change into the UpdatedContent held by the content LiveData and keep the saved state in step with it. The kind picks the field. Kind 1 sets content, kind 2 sets dltTemplateId and the default branch sets unSubscribeUrl, and each of these then calls savedStateHandle.set with contentKey and the changed object. Kind 0 sets unSubscribeText, calls updateCharacterCount and returns. It has no savedStateHandle call at all, and its own comment says so.

I see no reason in this method for the label to be different. It is a field of the same object, changed in place in the same way, and the character count already treats it as part of the message. The gap looks like an omission that the structure invites: every branch has to fetch the content, change it, save it and return by itself, so a branch that forgets the save still compiles and still appears to work on screen.

How much is lost depends on what the handle holds at that moment. If it already has this very object under contentKey, the label change probably travels along because the object is mutated in place. If nothing has been set under that key yet, or it holds a different instance, the label edit does not arrive there unless another field is edited afterwards. Relying on another field being edited first is fragile, so the label should do its own write as the other kinds do.

The smallest remedy would be to paste the two saving statements into the kind 0 branch. That would work, but it would leave four copies of the step that went missing. I prefer to fetch the content once before the switch, let each branch set only its own field, and store the object once after the switch. Saving then belongs to the method and no longer to each branch, and a kind that completes its assignment cannot skip it.

Take kind 0 with the label reading "Reply STOP". Today unSubscribeText becomes "Reply STOP", the count is refreshed, and savedStateHandle.set is not called. With the shared step, unSubscribeText gets the same value, the object is stored under contentKey, and then the count is refreshed from it. For kind 2 with the text "1107", dltTemplateId becomes "1107", the object is stored once and the count is left alone, both now and afterwards.

The order needs care. Kind 1 saves first and refreshes the count second, so I keep that order for both kinds that refresh. The refresh has to stay conditional: the template id and the unsubscribe URL do not trigger it today, and neither does any other value that lands in the default branch. Testing for kind 0 or kind 1 expresses exactly that, whereas a test such as "not 2" would wrongly pull in the URL.

The failure cases keep their sequence. Every branch currently checks the content for null before it assigns anything, and one check ahead of the switch does the same. For kind 0 that check still comes before the binding test, so missing content is reported first and an unset binding second. An unset binding throws out of the switch, which means nothing is stored or counted in that case, just as no label is assigned there now. Kind 0 also keeps reading toOptOutLabel instead of the charSequence argument, since where the label text comes from is a separate question.

One consequence deserves a check. If the content LiveData is backed by the same handle and key, storing the object will probably notify its observers, and a label edit will now do that too. An observer that wrote text back into the field being edited could make the watcher fire again. Kind 1 already stores on every body change, so an observer that refilled the whole form would face the same problem today, but one that refills only the label field would be new trouble. I would confirm that before relying on it.

The surrounding code needs no adjustment. CreateDorsaTecContentFragment registers four of these watchers, with kinds 0 to 3, and the constructor and the meaning of those numbers are untouched. The comments do need attention: the class description says that only kinds 1 and up write back, and the note in the kind 0 branch says that it does not. Both become false and have to say what now happens.

A test should give the fragment's view model a content object, send a text change through a kind 0 watcher and assert that the handle returns that same object under contentKey with the new label in unSubscribeText. It should start with nothing stored under the key, because otherwise the in-place change could hide the missing write. Companion cases for kinds 1, 2 and 3 should pin that each still stores its own field, and that updateCharacterCount runs for kinds 0 and 1 only.

@@ -2,7 +2,7 @@
  * Keeps one field of the campaign's UpdatedContent in step with a text field. Only onTextChanged
  * does work. Each change reads the UpdatedContent held in the fragment view model's content
  * LiveData and changes it in place. Kind 0 sets the opt-out label, 1 the message body, 2
- * dltTemplateId and any other kind unSubscribeUrl. Kinds 1 and up write the object back to
+ * dltTemplateId and any other kind unSubscribeUrl. Every kind then writes the object back to
  * savedStateHandle under contentKey. Kinds 0 and 1 refresh the character count.
  */
 package app.chip.view;
@@ -43,13 +43,14 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        CreateDorsaTecContentFragment this$0 = this.fragment;
+        CampaignSavedStateViewModel viewModel = this$0.getViewModel();
+        UpdatedContent updatedContent = (UpdatedContent) viewModel.getContentLiveData().getValue();
+        // Throws if the content LiveData holds no value yet, so text changes must not
+        // reach this watcher before the content is loaded.
+        Intrinsics.checkNotNull(updatedContent);
         switch (this.kind) {
             case 0:
-                CreateDorsaTecContentFragment this$0 = this.fragment;
-                UpdatedContent updatedContent = (UpdatedContent) this$0.getViewModel().getContentLiveData().getValue();
-                // Throws if the content LiveData holds no value yet, so text changes must not
-                // reach this watcher before the content is loaded.
-                Intrinsics.checkNotNull(updatedContent);
                 FragmentCreateSmsCampaignContentBinding binding = this$0.binding;
                 // An unset binding throws UninitializedPropertyAccessException. The following
                 // throw null is never reached.
@@ -57,45 +58,30 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Kind 0 reads the toOptOutLabel field rather than charSequence. It does not pass the
-                // object to savedStateHandle here.
+                // Kind 0 reads the toOptOutLabel field rather than charSequence.
                 updatedContent.unSubscribeText = binding.toOptOutLabel.getText().toString();
-                // The count is refreshed from the just-changed object, so it includes the new
-                // label text.
-                this$0.updateCharacterCount(updatedContent);
-                return;
+                break;
             case 1:
-                CreateDorsaTecContentFragment this$02 = this.fragment;
-                UpdatedContent updatedContent2 = (UpdatedContent)this$02.getViewModel().getContentLiveData().getValue();
-                Intrinsics.checkNotNull(updatedContent2);
                 // String.valueOf turns a null charSequence into the four-letter text "null"
                 // instead of failing.
-                updatedContent2.content = String.valueOf(charSequence);
-                CampaignSavedStateViewModel viewModel = this$02.getViewModel();
-                // The same object that was changed in place is stored again under contentKey,
-                // which keeps the saved state in step with the LiveData value.
-                viewModel.savedStateHandle.set(viewModel.contentKey, updatedContent2);
-                // The count is refreshed only after the body is saved, using the updated content.
-                this$02.updateCharacterCount(updatedContent2);
-                return;
+                updatedContent.content = String.valueOf(charSequence);
+                break;
             case 2:
-                this$02 = this.fragment;
-                UpdatedContent updatedContent3 = (UpdatedContent)this$02.getViewModel().getContentLiveData().getValue();
-                Intrinsics.checkNotNull(updatedContent3);
                 // The template id change is saved but does not refresh the character count.
-                updatedContent3.dltTemplateId = String.valueOf(charSequence);
-                CampaignSavedStateViewModel viewModel2 = this$02.getViewModel();
-                viewModel2.savedStateHandle.set(viewModel2.contentKey, updatedContent3);
-                return;
+                updatedContent.dltTemplateId = String.valueOf(charSequence);
+                break;
             default:
-                this$02 = this.fragment;
-                UpdatedContent updatedContent4 = (UpdatedContent)this$02.getViewModel().getContentLiveData().getValue();
-                Intrinsics.checkNotNull(updatedContent4);
                 // The unsubscribe URL change is saved without a character count refresh.
-                updatedContent4.unSubscribeUrl = String.valueOf(charSequence);
-                CampaignSavedStateViewModel viewModel3 = this$02.getViewModel();
-                viewModel3.savedStateHandle.set(viewModel3.contentKey, updatedContent4);
-                return;
+                updatedContent.unSubscribeUrl = String.valueOf(charSequence);
+                break;
+        }
+        // The same object that was changed in place is stored again under contentKey for every
+        // kind, which keeps the saved state in step with the LiveData value.
+        viewModel.savedStateHandle.set(viewModel.contentKey, updatedContent);
+        // The count is refreshed only after the content is saved, and only for the opt-out label
+        // and the message body.
+        if (this.kind == 0 || this.kind == 1) {
+            this$0.updateCharacterCount(updatedContent);
         }
     }
 }
